The menu cursor can only be driven by action codes, even though every menu is built with a position and cell size. A tap or pointer on a dialog cannot select or confirm an option. The drawing code also has no way to ask where the highlighted option sits on screen. The cursor should answer which option lies under a screen point. A first tap should move the highlight and a tap on the highlighted option should confirm it, and hovering should move the highlight. It should also give the rectangle of any option, or of the selected one, for drawing.

Today the cursor stores `left`, `top`, `cellWidth` and `cellHeight` from the constructor, but nothing in the class reads them again except `getState`, which only returns them. Apart from `configure`, the only way to change `selected` is `moveSelection`, reached through `handleKey` with integer action codes. With direction 0 it reacts to codes 2 and 3, and with direction 1 to codes 0 and 1. Confirmation comes only from codes 4 and 5, and cancel only from code 6. Apart from being returned by `getState`, the geometry is dead data inside the class. A pointer or touch event has no path into the menu at all, and code that draws the highlight has to redo the layout arithmetic itself.

The gap is about the interface, not the key logic. The key handling is correct and should stay exactly as it is. The engine reads `handleKey`'s result and `selected` directly, so those must keep their meaning. What is missing is a second way in, by screen position, and a way out, a rectangle for the highlight.

First I have to settle what the geometry means, because the class never said. The field names point to one cell per option: `cellWidth` by `cellHeight`. The `direction` field already says which axis the options run along. Direction 0 steps with codes 2 and 3, which reads as left and right, so cells follow each other to the right. Direction 1 steps with codes 0 and 1, so cells stack downward. `left` and `top` are then the corner of the cell for `firstIndex`. I write this meaning as comments on the fields and in the header, so that drawing code and hit-testing agree. How the engine sizes its dialogs probably fits this reading for vertical lists, where the width passed in is the dialog width. I still have to check horizontal dialogs against what the renderer draws.

For hit-testing, one method maps a point to an option index or -1. It rejects points left of `left` or above `top` before dividing. That matters because integer division truncates toward zero, so a point a few pixels left of the menu would otherwise land in cell 0. It rejects a non-positive cell size to avoid dividing by zero on a menu built with a zero width or height. Along the cross axis it checks the single row or column bound. Along the main axis it divides the offset by the cell size, adds `firstIndex`, and rejects anything past `lastIndex`. Any direction other than 0 or 1 returns -1, matching `moveSelection`, which ignores keys in that case.

Tap handling follows the usual two-step touch pattern. I considered making every tap confirm at once, as `handleKey` does for code 4. But a tap that lands slightly off would then commit the wrong choice in a yes/no dialog, and there would be no chance to see the highlight first. So a tap on an option other than the selected one moves `selected` there and returns -1, the same "nothing decided" value `handleKey` gives. A tap on the already-selected option returns `selected`, exactly what codes 4 and 5 return. The engine can therefore treat both results with the same code path.

A tap outside every option returns -1 and changes nothing. I deliberately do not map an outside tap to cancel, and tap handling never drops `optionData` and `labels` the way code 6 does. Dismissing a dialog because a finger slipped past its edge would be surprising, and cancel stays with the key code. Hover is a separate call that only moves the highlight and reports whether it changed, so the caller knows when to repaint.

For drawing, a bounds method returns `{x, y, width, height}` for a given index, and a convenience method does the same for `selected`. It returns null for an index outside `firstIndex` to `lastIndex`, or for a direction with no layout. This matters because `configure` copies `state[0]` into `selected` without clamping it into the range. A caller that passes an out-of-range selection gets null rather than a rectangle drawn off the menu. I do not add clamping to `configure`, because that would change what existing callers get back from `selected`.

The new methods mirror `moveSelection` on the same `direction` values. That method's comment should therefore say that the layout follows the same axis, so nobody changes one without the other. `getState` stays unchanged: its order is documented as different from `configure`'s, and the engine reads index 7 from it. `handleKey` and its comment stay as they are, and so do all field names and the constructor.

Here is a worked example with the present and new lines. Take a vertical menu with `left` 30, `top` 100, `cellWidth` 200, `cellHeight` 20, direction 1, range 0 to 2, and `selected` 0. Today a tap at (50, 145) cannot be delivered; only codes move the cursor. With the new lines the offset is 45, and 45 / 20 is 2, so the option is 2. `selected` becomes 2 and the call returns -1. A second tap at the same point returns 2. A tap at (50, 165) gives step 3, index 3, which is past `lastIndex`, so it returns -1 and `selected` stays. A tap at (240, 110) fails the cross-axis check, since 240 is not below 30 + 200, and returns -1.

For a horizontal example, take `left` 10, `top` 50, cells 40 by 30, direction 0, range 1 to 3. The bounds for option 2 are {50, 50, 40, 30}, one cell to the right of option 1's {10, 50, 40, 30}. A tap at (5, 60) is rejected by the `x < left` check. Without that check, -5 / 40 would truncate to 0 and the tap would wrongly hit option 1.

Tests should cover several cases. Each axis needs a point inside each cell. Points just past the right and bottom edges need checking, where the half-open bounds matter. Points just above and left of the origin need checking too. A non-zero `firstIndex` must shift indices correctly. Direction 2 must give -1 and null. The two-tap confirm sequence must return -1 and then the index. A tap outside must leave `optionData` and `labels` untouched. Bounds for an out-of-range `selected` must be null. Key handling results must be unchanged for codes 0 to 6.

@@ -2,15 +2,22 @@
  * Tracks the selected option of a menu and moves it as action codes arrive, wrapping between
  * firstIndex and lastIndex. The constructor takes the geometry and option count. configure then
  * sets the selection, range, orientation, data and labels. handleKey moves the selection and
- * reports confirm, cancel or neither.
+ * reports confirm, cancel or neither. handlePointer and pointerMoved do the same for screen
+ * positions, using the cell layout described at the geometry fields, and getOptionBounds gives
+ * the rectangle of an option so the highlight can be drawn where a tap would hit it.
  */
 package com.game.core;
 
 public class MenuCursor {
+    /** Corner of the cell of option firstIndex. */
     public int left = 0;
     
     public int top = 0;
     
+    /**
+     * Size of one option cell. Cells follow one another to the right with direction 0 and
+     * downward with direction 1.
+     */
     public int cellWidth = 0;
     
     public int cellHeight = 0;
@@ -63,6 +70,32 @@
     }
 
     /**
+     * Returns {x, y, width, height} of the cell of the given option, or null when the index is
+     * outside firstIndex to lastIndex or the direction has no layout.
+     */
+    public int[] getOptionBounds(int index) {
+        if(index < firstIndex || index > lastIndex)
+            return null;
+        int step = index - firstIndex;
+        if(direction == 0)
+            return (new int[] {
+                left + step * cellWidth, top, cellWidth, cellHeight
+            });
+        if(direction == 1)
+            return (new int[] {
+                left, top + step * cellHeight, cellWidth, cellHeight
+            });
+        return null;
+    }
+
+    /**
+     * Returns the cell of the selected option, or null as getOptionBounds does.
+     */
+    public int[] getSelectedBounds() {
+        return getOptionBounds(selected);
+    }
+
+    /**
      * Returns the selection for codes 4 and 5, and -2 for code 6 after dropping the data and
      * labels. Any other code returns -1. Codes 4 to 6 never move the selection.
      */
@@ -82,8 +115,36 @@
     }
 
     /**
+     * Handles a tap at x, y. A tap on the selected option confirms it and returns the selection,
+     * as codes 4 and 5 do. A tap on another option moves the selection there and returns -1, as
+     * does a tap outside every option. Data and labels are never dropped here.
+     */
+    public int handlePointer(int x, int y) {
+        int index = optionAt(x, y);
+        if(index < 0)
+            return -1;
+        if(index == selected)
+            return selected;
+        selected = (byte)index;
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the option under x, y, as a hover highlight. Returns true when the
+     * selection changed.
+     */
+    public boolean pointerMoved(int x, int y) {
+        int index = optionAt(x, y);
+        if(index < 0 || index == selected)
+            return false;
+        selected = (byte)index;
+        return true;
+    }
+
+    /**
      * With direction 0, codes 2 and 3 step back and forward; with direction 1, codes 0 and 1 do;
      * any other direction ignores keys. With range 1 to 3, stepping forward from 3 wraps to 1.
+     * The same direction decides the axis along which optionAt and getOptionBounds lay out cells.
      */
     public void moveSelection(int i)
     {
@@ -118,4 +179,34 @@
             }
         }
     }
+
+    /**
+     * Returns the option whose cell holds x, y, or -1 when the point lies outside every cell or
+     * the direction has no layout.
+     */
+    public int optionAt(int x, int y)
+    {
+        if(cellWidth <= 0 || cellHeight <= 0 || x < left || y < top)
+            return -1;
+        int step;
+        if(direction == 0)
+        {
+            if(y >= top + cellHeight)
+                return -1;
+            step = (x - left) / cellWidth;
+        } else
+        if(direction == 1)
+        {
+            if(x >= left + cellWidth)
+                return -1;
+            step = (y - top) / cellHeight;
+        } else
+        {
+            return -1;
+        }
+        int index = firstIndex + step;
+        if(index > lastIndex)
+            return -1;
+        return index;
+    }
 }
